Only some of the login answers in these tests check where the wrapper sent the user. The first VK login, the first Yandex login and the first Facebook login check their target. The later VK and Yandex logins, the Yandex error-order loop and the second Facebook login only look at the native callbacks. A wrapper that opened the wrong screen on a repeat login would go unnoticed.

When a login starts nothing at all, the test stops on a bare NullPointerException inside the helper instead of a clear failure.

Every VK and Yandex answer, and both Facebook answers, should confirm their destination. An empty start should fail with a readable message.

The `answer` helper pulls the next activity started for result from the shadow of `a`, feeds it a result and drains the main looper. It hands back the sent intent "so callers can check where it went". Only a few callers use that. The vk test checks `getAction()` against "com.vk.api.sdk.LOGIN" on its first answer and ignores the next two. The yandex test checks "com.yandex.authsdk.LOGIN" on the first answer and not the cancelled one. `yandexErrorCodeOrder` answers five logins without looking at the intent. In facebookLogin the cancelled answer is checked against "com.facebook.FacebookActivity", but the OK answer is not.

The callbacks recorded in `calls` say nothing about which screen was opened, because the test itself chooses the result and extras. So the destination check is the only thing tying a repeat login to the right SDK screen.

There is a second weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and the helper then dereferences `.intent`. A wrapper that silently starts nothing surfaces as a NullPointerException on the helper's first line. The failure does not say what went wrong.

I want an option on the helper: pass the expected action, and it checks it. I keep `answer(int, Intent)` as it is, so the vkId and vkIdErrorCodes tests do not change. Their destination is not pinned anywhere in this file, and I do not want to guess it. Beside it I add `answerAt(String action, int code, Intent data)`. It calls `answer` and then asserts `assertEquals(action, sent.getAction())`. It returns the intent too, so it stays usable in expressions. Two constants, `VK_LOGIN` and `YANDEX_LOGIN`, hold the two action strings so they appear once.

Where a check already existed, it becomes an `answerAt` call with the same action equality. Nothing is loosened.

Facebook is different. Its existing check uses the component class name, not the action. The Facebook SDK most likely puts something else in the action, such as the login behaviour. So I do not route it through `answerAt`. Instead the second, OK answer in facebookLogin gets the same `getComponent().getClassName()` check as the first.

I considered one helper that accepts either an action or a class name. It would have to accept a match on either field. That is weaker than the exact action comparisons the vk and yandex tests already make, so I keep the single-field check.

For the empty case I read the `ShadowActivity.IntentForResult` into a local variable first. Then I assert it is non-null with the message "no activity was started for result". Only after that do I take `.intent`. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowLog` import.

Nothing else changes. Order, `receiveResult` and the looper drain all stay the same, so every callback sequence asserted in `calls` is still produced exactly as before. The vkId test still uses `getNextStartedActivityForResult()` directly for its after-destroy assertNull, where null is the expected outcome. That use must not go through the new non-null check, and it does not.

Two examples. In the yandex test the second, cancelled login now goes through `answerAt(YANDEX_LOGIN, Activity.RESULT_CANCELED, null)`. If the sent intent's action is "com.yandex.authsdk.LOGIN", it passes and the callback list is checked as before. If the wrapper had opened some other screen, the test now fails on that comparison instead of passing on the callbacks alone.

For the empty case, take a yandex login that started nothing. Today the first line of `answer` throws a NullPointerException. With the change, the assertNotNull fails with "no activity was started for result".

In `yandexErrorCodeOrder`, each of the five iterations now also confirms the Yandex login action before the error-code comparison. That pins all five starts, not just the callback text.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,24 @@
      * callback runs; returns the sent intent so callers can check where it went.
      */
     Intent answer(int code, Intent data) {
-        Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the wrapper started nothing.
+        assertNotNull("no activity was started for result", next);
+        Intent sent = next.intent;
         shadowOf(a).receiveResult(sent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
+        return sent;
+    }
+
+    static final String VK_LOGIN = "com.vk.api.sdk.LOGIN", YANDEX_LOGIN = "com.yandex.authsdk.LOGIN";
+
+    /**
+     * Like answer, but also checks that the started activity carried the given action, so a
+     * wrapper that opens the wrong screen fails even when its callbacks look right.
+     */
+    Intent answerAt(String action, int code, Intent data) {
+        Intent sent = answer(code, data);
+        assertEquals(action, sent.getAction());
         return sent;
     }
 
@@ -146,7 +162,7 @@
         assertEquals("com.facebook.FacebookActivity", answer(Activity.RESULT_CANCELED, null).getComponent().getClassName());
         fl.login();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(Activity.RESULT_OK, null);
+        assertEquals("com.facebook.FacebookActivity", answer(Activity.RESULT_OK, null).getComponent().getClassName());
         // getToken reports the current token, then an empty one after logout; an OK answer with no
         // data reports 2 with the SDK's message.
         assertEquals(asList("FacebookLogin.nativeToken T1", "FacebookLogin.nativeToken ", "FacebookLogin.nativeLoginComplete false 1 null",
@@ -177,11 +193,11 @@
     public void vk() {
         VKWrapper vk = (VKWrapper) a.getVkInterface();
         vk.login();
-        assertEquals("com.vk.api.sdk.LOGIN", answer(Activity.RESULT_CANCELED, null).getAction());
+        answerAt(VK_LOGIN, Activity.RESULT_CANCELED, null);
         vk.login();
-        answer(Activity.RESULT_CANCELED, new Intent().putExtra("com.vk.api.sdk.extra.AUTH_ERROR", "denied").putExtra("com.vk.api.sdk.extra.WEB_VIEW_ERROR", -2));
+        answerAt(VK_LOGIN, Activity.RESULT_CANCELED, new Intent().putExtra("com.vk.api.sdk.extra.AUTH_ERROR", "denied").putExtra("com.vk.api.sdk.extra.WEB_VIEW_ERROR", -2));
         vk.login();
-        answer(Activity.RESULT_OK, new Intent().putExtra("com.vk.api.sdk.extra.ACCESS_TOKEN", "vk1"));
+        answerAt(VK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("com.vk.api.sdk.extra.ACCESS_TOKEN", "vk1"));
         assertTrue(vk.isLoggedIn());
         vk.logout();
         assertFalse(vk.isLoggedIn());
@@ -230,9 +246,9 @@
     @Test
     public void yandex() {
         a.getYandexLogin().login();
-        assertEquals("com.yandex.authsdk.LOGIN", answer(Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.extra.TOKEN", "ya1")).getAction());
+        answerAt(YANDEX_LOGIN, Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.extra.TOKEN", "ya1"));
         a.getYandexLogin().login();
-        answer(Activity.RESULT_CANCELED, null);
+        answerAt(YANDEX_LOGIN, Activity.RESULT_CANCELED, null);
         // A canceled login reports Cancelled with code 0.
         assertEquals(asList("YandexLoginWrapper.onLoginSuccess ya1", "YandexLoginWrapper.onLoginFailed Cancelled 0"), calls);
     }
@@ -246,7 +262,7 @@
         int[] codes = {1, 2, 3, 0, -1};
         for (int i = 0; i < codes.length; i++) {
             a.getYandexLogin().login();
-            answer(Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.extra.ERRORS", errors[i]));
+            answerAt(YANDEX_LOGIN, Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.extra.ERRORS", errors[i]));
             assertEquals("YandexLoginWrapper.onLoginFailed com.yandex.authsdk.YandexAuthException: " + String.join(", ", errors[i]) + " " + codes[i], calls.remove(0));
         }
     }
